The recipe list checks only look at row 0. A list that shows the right first recipe but a wrong title, picture, ingredients or steps further down still passes. A list that only shows row 0 correctly also passes. The lists are checked only right after launch or the first tap. Nobody checks that the home tab shows salads again after a visit to another tab, or that a restored new tab still shows cakes after the activity is recreated. Every row of both lists should be checked against its recipe, and these two return paths should be covered as well.

Today `assertRowsShow` finds the RecyclerView in the fragment under `fragmeLayoutId` and asserts that the adapter reports 10 items. It then takes the view holder for adapter position 0 and compares its image resource, title, ingredients and steps with `books.get(0)`. Positions 1 through 9 are counted but never read. The class comment and the helper's own comment both admit that only the first row is checked field by field.

That leaves a real gap. Suppose a binding bug reads the wrong index, for example the adapter binds position 5 with the seventh Book. The current helper still passes, because it only compares row 0 with `books.get(0)` and checks that the count is 10. The same happens if every row after the first repeats the first recipe. I want each position from 0 up to the item count compared with the Book at that position. The same four fields should be checked, in the same way.

The obstacle is already named in a comment. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Row 0 is always laid out after `launch()` or `tap()`, but rows near the end of a ten-item list are probably below the visible area of the test screen. So before each row is read, it has to be brought into view and laid out. I will call `scrollToPosition(position)` on the list. Then I will measure it again at its current width and height with `View.MeasureSpec.EXACTLY`, and lay it out at its current bounds.

I considered the looper instead, calling `idle()` after the scroll. Scrolling only requests a layout. Whether draining the main looper actually runs the next frame depends on how Robolectric schedules frame callbacks, and I would rather not rely on that. Calling `measure` and `layout` directly is deterministic. The scroll request forces a measure, and the measure marks the layout as required, so `layout` at unchanged bounds still runs the RecyclerView's layout pass. That pass applies the pending scroll position. This step goes in a small `scrollIntoView` helper next to `idle()`, so the per-row code stays short.

The per-row comparison moves into its own helper, `assertRowShows`, which takes the list, the position and the expected Book. `assertRowsShow` keeps its signature and the exact check that the adapter holds 10 items. After that check it loops over every adapter position and calls the new helper with `books.get(position)`. No check is dropped. Row 0 is still compared exactly as before. It now goes through a scroll to position 0, which should not move a list that already starts at the top.

Failure messages matter more now. Today a failure can only concern row 0. With ten rows, a bare "expected X but was Y" does not say which row broke. Each of the four field comparisons therefore carries a "row N" message. The missing-holder case gets its own `assertNotNull` with a message, instead of a NullPointerException on `.itemView`. That needs a new static import of `assertNotNull` beside `assertEquals`.

The message overloads resolve as they should. `getImage()` is compared with an int from `getCreatedFromResId()`, and the existing two-argument call already compiles against `assertEquals(long, long)`. That means the image is a primitive, so the three-argument form picks `assertEquals(String, long, long)` without ambiguity. The text fields use `assertEquals(String, Object, Object)` as before.

Here is an example with the home tab after launch. Under the current lines, `assertRowsShow` compares only the row at position 0 with the first salad. If the row at position 9 showed the title of position 8, nothing would notice. Under the new lines the loop reaches position 9 and scrolls there. The RecyclerView lays out from that point. Then the holder's title is compared with `books.get(9).getTitle()`, and the failure reads "row 9".

The second half is about when the lists are checked. Both list tests read the list right after the first arrival at a tab. Tab switches swap fragments in the container, so coming back to home probably builds a fresh HomeFragment with a fresh adapter. A mistake in how that fragment rebuilds its list would go unseen. I add a test that launches, taps new, taps home again, and runs the full row check against `getListCategorySalat()`.

Recreation is similar. `recreatedActivityKeepsSelectedTab` already shows that the love tab comes back after `controller.recreate()`, but it only checks the fragment class and the selected item id. I add a test that selects the new tab, recreates the activity, idles, and runs the full row check against `getListCategoryTort()`. The restored fragment then has to show the cakes too, not just exist. It follows the existing recreate test step by step: build and set up a controller, tap, recreate, idle. That way it relies on nothing that test does not already rely on.

The comments have to stay true. The class comment says the tests check "the first recipe row"; it will say every recipe row. It also says that every tap or recreate is followed by `idle()` before anything is read. That is still true, but rows further down are now read after a scroll and an explicit layout, and the comment should say so. The old comment inside `assertRowsShow`, which says only row 0 is checked and relies on an earlier `idle()`, becomes false. It is replaced by a note on the count and by a comment in the per-row helper about why the row is scrolled into view first.

Some edge cases remain. If a category list ever held fewer than 10 Books while the adapter still reported 10, `books.get(position)` would throw. That is a failure, which is right, though the message would be an index error rather than a comparison. I keep the loop bound on the adapter's count, so the existing exact-count check guards it. If the list's width or height were zero, the explicit measure would lay out no rows, and `assertNotNull` would name the first missing position. Since row 0 is already found today, the list probably has real bounds after setup. Nothing outside the test class changes. `launch()`, `tap()`, `idle()` and `shownFragment()` are used as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests start MainActivity, drive its bottom bar and check which fragment sits in the
- * fragmeLayoutId container. They also check the title, the banner text, the first recipe row and a
+ * fragmeLayoutId container. They also check the title, the banner text, every recipe row and a
  * stored preference. Each test starts through launch() or a controller, and every tap or recreate
- * is followed by idle() before anything is read back. All fragment checks go through
+ * is followed by idle() before anything is read back. Rows further down a list are scrolled into
+ * view and the list laid out again before they are read. All fragment checks go through
  * shownFragment().
  */
 package com.zalnovan.pukhtupaz_toj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,16 @@
     }
 
     @Test
+    public void recreatedNewTabStillListsCakes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.menu_new);
+        // The restored fragment must not only exist but show its whole list again.
+        MainActivity activity = controller.recreate().get();
+        idle(activity);
+        assertRowsShow(activity, MainActivity.getListCategoryTort());
+    }
+
+    @Test
     public void homeTabListsSalads() {
         assertRowsShow(launch(), MainActivity.getListCategorySalat());
     }
@@ -101,6 +113,14 @@
     }
 
     @Test
+    public void homeTabListsSaladsAgainAfterVisitingNewTab() {
+        MainActivity activity = launch();
+        tap(activity, R.id.menu_new);
+        tap(activity, R.id.menu_home);
+        assertRowsShow(activity, MainActivity.getListCategorySalat());
+    }
+
+    @Test
     public void firstLaunchStoresSubscriptionFlag() {
         MainActivity activity = launch();
         // The default of false makes the test fail if the key was never written.
@@ -109,18 +129,28 @@
 
     private static void assertRowsShow(MainActivity activity, List<Book> books) {
         RecyclerView list = shownFragment(activity).requireView().findViewById(R.id.recyclerView);
-        // Both recipe lists must hold exactly 10 entries. Only row 0 is checked field by field.
+        // Both recipe lists must hold exactly 10 entries, and every one of them is checked field
+        // by field against the Book at the same position.
         assertEquals(10, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // relies on the idle() already run by launch() or tap().
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        Book first = books.get(0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertRowShows(list, position, books.get(position));
+        }
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, Book book) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row is
+        // scrolled into view and the list laid out again before it is read.
+        scrollIntoView(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String where = "row " + position;
+        assertNotNull(where + " is not laid out", holder);
+        View row = holder.itemView;
         // Traces the ImageView's drawable back to the resource id it was created from and compares
         // that id with the Book's image.
-        assertEquals(first.getImage(), shadowOf(((ImageView) row.findViewById(R.id.bookImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.bookTitle)).getText().toString());
-        assertEquals(first.getIngredients(), ((TextView) row.findViewById(R.id.bookIngredients)).getText().toString());
-        assertEquals(first.getSteps(), ((TextView) row.findViewById(R.id.bookSteps)).getText().toString());
+        assertEquals(where, book.getImage(), shadowOf(((ImageView) row.findViewById(R.id.bookImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(where, book.getTitle(), ((TextView) row.findViewById(R.id.bookTitle)).getText().toString());
+        assertEquals(where, book.getIngredients(), ((TextView) row.findViewById(R.id.bookIngredients)).getText().toString());
+        assertEquals(where, book.getSteps(), ((TextView) row.findViewById(R.id.bookSteps)).getText().toString());
     }
 
     private static MainActivity launch() {
@@ -144,6 +174,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the list to the given adapter position, then measures and lays it out again at its
+     * current size so the scroll takes effect without waiting for a frame.
+     */
+    private static void scrollIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmeLayoutId);
     }
